The project detail screen can show the wrong project. If someone opens one project and then another, a slow reply for the first still replaces the details of the second. Creating or revoking a key does the same once it finishes, and a failed load leaves the previous project's details in place.

Details should always belong to the project opened last, start empty when a different project is opened, and ignore outdated replies, including their errors and any arriving after logout. If a key is created for a project the user has left, a short message should say so.

The detail fields in UiState carry no record of which project they were requested for. openProject sets busy, clears lastCreatedKey, awaits repo.projectDetail(id) and branches on whatever comes back. Nothing between the await and the state update asks whether id is still the project the user wants. Each call is its own coroutine in viewModelScope, so two calls can be in flight together, and the reply that arrives last wins.

Take openProject("p1") followed by openProject("p2") before the first reply. If the answer for "p2" arrives first, the state shows "p2". When the answer for "p1" arrives, the same update runs again and the state shows "p1", although the user is looking at "p2". The navigation code hands the screen's own projectId to createKey and revokeKey, so the details on display and the project being acted on can then disagree.

The second cause is the chaining. createKey calls openProject(projectId).join() on success, and revokeKey calls openProject(projectId) on success. Both treat the project of the key as the project on screen. If the user starts a key creation in "p1" and moves on to "p2", the finished creation reloads "p1" over "p2" and then stores the new key in lastCreatedKey as well. No slow detail reply is needed for this one.

The third gap is that openProject clears only lastCreatedKey before the fetch. With "p1" loaded, opening "p2" keeps the project, keys, usage and endpoint of "p1" in the state until the reply arrives. If that reply is an Err, they stay there indefinitely, next to an error that concerns "p2".

I need two pieces of information, because they answer different questions. openedProjectId says which project the detail fields belong to, and that is what createKey and revokeKey have to ask. detailRequest numbers the loads, and that is what a reply has to be checked against. Neither belongs in UiState, since no screen has a use for them, so they become private fields of the view model.

Comparing only the id inside openProject looks simpler, but it misses two loads of the same project. Suppose a first load of "p1" is still pending when a key is created and the reload starts. The older reply, which may lack the new key, could arrive after the newer one and pass an id check. With numbers, the first load holds 1, the reload holds 2, and the reply for 1 is dropped because detailRequest is 2.

Cancelling the previous Job is the other obvious route. I prefer not to depend on it, because repo.projectDetail reports failures as ApiResult values, and it would have to be checked whether cancellation is turned into an Err there. If it were, a cancelled load could surface as an error message. A plain comparison after the await does not depend on how the repository treats cancellation.

The comparison sits directly after the await and returns from the coroutine, so an outdated reply changes no detail field, emits no error and does not clear busy. Leaving busy alone is intended: the newer load has set it and clears it when it finishes. In the example, "p1" replying first while "p2" is pending no longer switches the indicator off early. After a logout the state has been replaced anyway, so there is nothing left for the old load to clean up.

For emptying the fields I take the defaults from a fresh UiState built with the current loggedIn value, rather than spelling out null or an empty list for each field. That is the same detail content the screen gets the first time any project is opened, so it should already cope with it. The fields are emptied only when id differs from openedProjectId. A reload of the same project after a key change therefore keeps its content until the reply arrives, without flicker. lastCreatedKey is still cleared on every load, as it is now.

In createKey the question has to be asked twice. Before the reload it prevents pulling a left project back onto the screen, and after join it catches a project opened while the reload was running. With "p1" still open, the sequence is what it is today: reload, then store the key. With "p2" open, there is no reload and no stored key, only the message "Key created in the project you left." I want that message because the creation did succeed, and dropping the result silently would leave the user guessing. revokeKey has no success message today, so for a left project it simply skips the reload.

There is one case where openedProjectId is null although a detail screen is present: a new view model behind a restored screen, which probably can happen after process recreation. Treating null as a different project would break the reload after createKey there and show a misleading message. isShowing therefore accepts null as long as the user is logged in, and openProject then records the id as usual. The loggedIn condition stops a key call that finishes after logout from starting a load.

Both ways out of a session need the same treatment. logout and forceLoggedOut call forgetDetail, which clears openedProjectId and advances detailRequest, before the state is replaced. If a load holds number 3 when the user logs out, the counter moves to 4 and the reply is discarded instead of filling the logged-out state with the old project. Plain fields are enough for this, since viewModelScope runs these coroutines on the main thread.

Some things I leave as they are. Errors from createKey and revokeKey themselves are still emitted wherever the user is, because they report an action the user asked for. busy remains a single flag shared by all actions, so createKey can still clear it while an unrelated load is running; that is a wider question than which project is shown. The signatures do not change, and openProject still returns the Job that createKey joins.

A test should use a repository whose replies can be released by hand. It should open "p1" and "p2", release them in reverse order and expect "p2" with busy false; release "p1" first and expect empty details with busy still true; and fail "p2" and expect no trace of "p1". For keys, it should create one in "p1" with and without "p2" being opened meanwhile, checking lastCreatedKey and the message, and once on a fresh view model where nothing was opened. A reply released after logout should leave the detail fields at their defaults.

@@ -4,7 +4,9 @@
  * the busy flag around the repository call, and branches on ApiResult: Ok updates state or
  * triggers a reload, Err emits its message as an event. Login, project creation, project deletion
  * and payment verification chain into loadHome, while key creation and revocation chain into
- * openProject. A 401 while listing projects drops the state back to logged out.
+ * openProject, unless another project has been opened in the meantime. Only the latest detail load
+ * may publish its reply, so the detail fields always belong to the project opened last. A 401 while
+ * listing projects drops the state back to logged out.
  */
 package com.torvavia.finitebase.ui
 
@@ -40,6 +42,34 @@
     val events: SharedFlow<VmEvent> = _events.asSharedFlow()
 
     /**
+     * The project the detail fields belong to, or null while none has been opened in this session.
+     * Like detailRequest, it is only touched from viewModelScope, which runs on the main thread.
+     */
+    private var openedProjectId: String? = null
+
+    /**
+     * Number of the latest detail load. A load whose own number is lower has been superseded and
+     * must leave the state alone.
+     */
+    private var detailRequest = 0
+
+    /**
+     * Whether the result of a key action on this project may still reach the detail fields. With no
+     * project opened yet there is nothing to overwrite, so a detail screen restored over a new view
+     * model still gets its reload.
+     */
+    private fun isShowing(projectId: String) =
+        _state.value.loggedIn && (openedProjectId == null || openedProjectId == projectId)
+
+    /**
+     * Called when the session ends; advancing the number makes any detail load in flight outdated.
+     */
+    private fun forgetDetail() {
+        openedProjectId = null
+        detailRequest++
+    }
+
+    /**
      * update applies the copy atomically, so only the busy field changes and concurrent updates to
      * other fields are kept.
      */
@@ -86,7 +116,9 @@
     fun logout() = viewModelScope.launch {
         repo.logout()
         // Replacing the whole state, rather than copying it, discards account, plans, projects and
-        // every detail field of the previous session.
+        // every detail field of the previous session. A detail load still in flight must not fill
+        // them again.
+        forgetDetail()
         _state.value = UiState(loggedIn = false)
         _events.tryEmit(VmEvent.LoggedOut)
     }
@@ -108,10 +140,11 @@
 
     /**
      * Unlike logout, this skips repo.logout and emits no LoggedOut event; it only clears stored
-     * tokens and resets the state.
+     * tokens, outdates any detail load in flight and resets the state.
      */
     private fun forceLoggedOut() {
         repo.tokenStore.clear()
+        forgetDetail()
         _state.value = UiState(loggedIn = false)
     }
 
@@ -127,11 +160,28 @@
     // ---- Project detail ---------------------------------------------------
 
     fun openProject(id: String) = viewModelScope.launch {
-        busy(true)
-        // Cleared before the fetch so that a key shown for one project does not remain visible
-        // after another project is opened.
-        _state.update { it.copy(lastCreatedKey = null) }
-        when (val r = repo.projectDetail(id)) {
+        val request = ++detailRequest
+        val sameProject = id == openedProjectId
+        openedProjectId = id
+        busy(true)
+        // Cleared before the fetch so that nothing shown for one project remains visible after
+        // another project is opened, even if the fetch fails. A reload of the same project keeps
+        // its details until the reply arrives and clears only the last created key.
+        _state.update {
+            val shown = if (sameProject) it else UiState(loggedIn = it.loggedIn)
+            it.copy(
+                detailProject = shown.detailProject,
+                detailKeys = shown.detailKeys,
+                detailUsage = shown.detailUsage,
+                detailEndpoint = shown.detailEndpoint,
+                lastCreatedKey = null,
+            )
+        }
+        val r = repo.projectDetail(id)
+        // A newer load or a logout has taken over. Busy is left alone as well: the newer load
+        // clears it, and a logout has already reset the whole state.
+        if (request != detailRequest) return@launch
+        when (r) {
             is ApiResult.Ok -> {
                 val d = r.value
                 _state.update {
@@ -151,8 +201,16 @@
     fun createKey(projectId: String, label: String) = viewModelScope.launch {
         busy(true)
         when (val r = repo.createKey(projectId, label)) {
-            // The reload clears the last created key, so the new one is stored after it.
-            is ApiResult.Ok -> { openProject(projectId).join(); _state.update { it.copy(lastCreatedKey = r.value) } }
+            is ApiResult.Ok -> {
+                // The reload clears the last created key, so the new one is stored after it.
+                if (isShowing(projectId)) openProject(projectId).join()
+                // Checked again because another project can be opened while the reload runs.
+                if (isShowing(projectId)) {
+                    _state.update { it.copy(lastCreatedKey = r.value) }
+                } else {
+                    say("Key created in the project you left.")
+                }
+            }
             is ApiResult.Err -> say(r.message)
         }
         busy(false)
@@ -160,8 +218,10 @@
 
     fun revokeKey(projectId: String, keyId: String) = viewModelScope.launch {
         // No busy toggle here; the reload through openProject sets and clears busy on its own.
+        // Once another project is open there is nothing to reload, as opening this one again
+        // fetches its keys anyway.
         when (val r = repo.revokeKey(projectId, keyId)) {
-            is ApiResult.Ok -> openProject(projectId)
+            is ApiResult.Ok -> if (isShowing(projectId)) openProject(projectId)
             is ApiResult.Err -> say(r.message)
         }
     }
